The resolution test repeats the same three steps three times: start an answer to the confirmation dialog, click the resolution button, then wait for the answer. One shared `a` variable is reassigned across the try and finally blocks. Each step should read as one action with the reply given.

In the resolution test, every use of the resolution button is written out as three statements. The first declares `Thread a = answer("No")`, clicks "bresol" and joins. The try block then reassigns `a = answer("Yes")`, clicks and joins. The finally block does the same again after resetting the combo box. What matters to each step is only the reply, "No" or "Yes". Yet the reader has to check each time that the thread really is joined before the next assertion. The reused `a` also ties the three steps together for no reason. If the finally block ever forgot the join, the restore would race the following `assertEquals(1, acp.getMode())`.

I want a small private static helper beside the test that answers with a given reply, clicks "bresol" and joins. It goes after the test method, as `startAndStop` sits after its test. It is specific to this button and keeps `click("bresol")` in one place. A broader helper taking a Runnable for both `click` and `menu` would also fit the white and black mode steps. But those read differently, `menu` rather than `click`, and would widen the change beyond the one awkward spot. So I keep it to the resolution button.

Behaviour stays identical. `applyResolution("No")` still answers No, so `acp.getAnzeigeMain()` is still the old display and `assertSame` holds as before. `applyResolution("Yes")` in the try block still rebuilds the display in mode 4. The same call in finally still restores index 0, so the last assertion still expects mode 1. The helper declares `throws Exception`, as the test method does, because `join` throws `InterruptedException`. That way whatever `answer` may throw passes through unchanged. With the local `a` gone from this method, there is nothing left to reassign.

No check is dropped or loosened. Every assertion in the test stays where it is. Only the steps between them are shortened.

@@ -103,14 +103,10 @@
 		JComboBox<?> cresol = field(acp, "cresol");
 		assertEquals(MainConstants.DISPLAY_LABELS.length, cresol.getItemCount());
 		onEdt(() -> cresol.setSelectedItem("1280x1024"));
-		Thread a = answer("No");
-		click("bresol");
-		a.join();
+		applyResolution("No");
 		assertSame(old, acp.getAnzeigeMain());
 		try {
-			a = answer("Yes");
-			click("bresol");
-			a.join();
+			applyResolution("Yes");
 			Anzeige main = acp.getAnzeigeMain();
 			assertTrue(main != old && main.isShowing() && !old.isDisplayable());
 			assertEquals(4, acp.getMode());
@@ -131,11 +127,16 @@
 			waitFor("unlocked", () -> bresol.isEnabled() && !main.getClock().isRunningTrue());
 		} finally {
 			onEdt(() -> cresol.setSelectedIndex(0));
-			a = answer("Yes");
-			click("bresol");
-			a.join();
+			applyResolution("Yes");
 		}
 		assertEquals(1, acp.getMode());
+	}
+
+	/** Clicks the resolution button and waits until its question is answered with the reply. */
+	private static void applyResolution(String reply) throws Exception {
+		Thread a = answer(reply);
+		click("bresol");
+		a.join();
 	}
 
 	@Test
